A reconnect task knows its timeout and its start time, but it cannot say how much of that time is used up or left. Anyone who needs to know must subtract the values by hand, and a task that was never started then looks as if it ran out long ago. We want to ask a task whether it has started, how long it has been running, how much time is left and whether it has timed out, all for a current time that the caller supplies. Times must never be negative, and an unstarted task keeps its whole timeout. Existing behaviour stays the same.

The task object carries two values that only make sense together: `taskTimeout`, how long the attempt may take, and `startTime`, when it began. Today it hands each of them out through a plain getter and setter and does nothing to relate them. The question a reconnect flow really has, which is whether this attempt still has time, is left to whoever holds the task.

That arithmetic does happen outside. `ReconnectDeviceTask` computes `ConnectUtil.getCurrentTime() - task.getStartTime()` itself, and elsewhere passes a value called `diff` both to `setTaskTimeout` and to a delayed message. The subtraction is trivial, but its special cases are not, and each place that repeats it has to remember them. The object that owns both numbers is the natural home for the rule.

The worst special case is a task that has not started. `startTime` is a `long` without an initializer, so it is 0 until `setStartTime` is called. Take a task with a timeout of 30000 and no start time, looked at when the clock reads 50000. The present getters give 50000 - 0 = 50000 elapsed, which is more than the timeout, so a plain comparison declares the task expired although it never ran. With a wall clock in milliseconds the number is vastly larger and the conclusion is just as wrong. I therefore want a single definition of started, `startTime > 0`, exposed as `isStarted`, and everything else built on top of it.

From there the chain is short. `getElapsedTime` returns 0 for an unstarted task and otherwise the difference between the given time and the start time. `getRemainingTime` subtracts that from the timeout. `isTimeout` is true when the task has started and nothing remains. For the unstarted task above, elapsed becomes 0, remaining becomes 30000 and `isTimeout` is false. Because the unstarted case is settled inside the elapsed time, the remaining time needs no branch of its own.

For a started task, take a start time of 1000 and a timeout of 30000. At 21000 the elapsed time is 20000, the remaining time is 10000 and the task has not timed out. At 31000 the elapsed time is 30000, the remaining time is 0 and it has timed out. So the boundary counts as expired: a task that has used exactly its whole timeout is over. That fits a caller who schedules something with the remaining time as the delay, since when the delay has fully passed the task should report that it is done.

Both results are clamped at 0. If the clock moves backwards, say a start time of 5000 and a current time of 4000, the raw difference is -1000, and without a clamp the remaining time would exceed the configured timeout. Treating that as no time elapsed is the least surprising answer. At the other end, a caller who asks late, at 40000 in the example above, gets 0 remaining rather than -9000, which is safe to pass on as a delay.

I take the current time as a parameter instead of reading a clock inside the class. The start time comes from the caller, which uses `ConnectUtil.getCurrentTime()`, and the result is only meaningful if both readings come from the same clock. Calling `System.currentTimeMillis()` here would quietly assume which clock that is. Depending on the connect utility from a plain data holder would tie the two together for little gain. A parameter also lets tests use small fixed numbers. The requirement about the shared clock belongs in the method comments.

The other option would be to store a deadline field next to the existing ones. I don't want that, because `setTaskTimeout` and `setStartTime` can be called in any order and more than once, so a stored deadline would have to be refreshed in both. Deriving the answer on each call cannot go stale. It also adds no state, so equality and hashing, which rest on the address alone, are not touched.

One timeout value deserves care. The reconnect flow replaces a timeout of 0 or less with 30000 before it uses a task, so that substitution already has a home. I don't repeat it here: a started task with a timeout of 0 simply has nothing left. Likewise, if `setTaskTimeout` is given a shortened value while the start time stays as it was, the remaining time is still counted from that old start. Before the existing flow moves over to these methods, it has to be checked whether its `diff` is such a value. The field comments should therefore say that the timeout is in milliseconds and runs from the start time, and that a start time of 0 means not started.

Tests should pin down the unstarted task, a moment in the middle, the exact boundary at 31000, a late query and a clock that goes backwards. One more case is worth having: an unstarted task with a timeout of 0 has 0 remaining but must not report a timeout, because `isTimeout` also requires a start. The existing getters and setters keep their signatures and results, so current callers, including those that chain setters, need no change.

@@ -2,7 +2,9 @@
  * Holds one reconnect attempt for a device address, with its connect way, timeout, result callback
  * and start time. Every setter returns the same instance so calls can be chained. Equality and
  * hashing use only the address, so two tasks for the same address count as duplicates in sets or
- * in list lookups whatever their other fields are.
+ * in list lookups whatever their other fields are. The task can also tell how much of its timeout
+ * is used up or left. It reads no clock for that: the caller passes in the current time, which must
+ * come from the same clock as the start time.
  */
 package com.jieli.bluetooth_connect.bean.reconnect;
 
@@ -24,6 +26,8 @@
     private int connectWay;
     /**
      * 任务超时时间
+     * <p>
+     * In milliseconds, counted from the start time.
      */
     private long taskTimeout;
     /**
@@ -32,6 +36,8 @@
     private OnHistoryRecordCallback callback;
     /**
      * 任务开始时间
+     * <p>
+     * Stays 0 until setStartTime is called, and 0 means that the task has not started.
      */
     private long startTime;
 
@@ -68,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Time left before the task times out, in milliseconds.
+     * A task that has not started still has its whole timeout.
+     *
+     * @param currentTime the current time, from the same clock as the start time
+     * @return the time left, never negative
+     */
+    public long getRemainingTime(long currentTime) {
+        return Math.max(0, taskTimeout - getElapsedTime(currentTime));
+    }
+
+    /**
+     * Whether the task has started and has used up its whole timeout.
+     * A task that has not started never counts as timed out.
+     *
+     * @param currentTime the current time, from the same clock as the start time
+     * @return true once the elapsed time reaches the timeout
+     */
+    public boolean isTimeout(long currentTime) {
+        return isStarted() && getRemainingTime(currentTime) == 0;
+    }
+
     public OnHistoryRecordCallback getCallback() {
         return callback;
     }
@@ -84,6 +112,25 @@
     public ReconnectTask setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    /**
+     * Whether a start time has been set.
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time since the task started, in milliseconds.
+     *
+     * @param currentTime the current time, from the same clock as the start time
+     * @return the elapsed time, or 0 if the task has not started
+     */
+    public long getElapsedTime(long currentTime) {
+        if (!isStarted()) return 0;
+        // The clock may have been set back since the start, so a negative difference counts as 0.
+        return Math.max(0, currentTime - startTime);
     }
 
     @Override
